To exchange the whole balance, the user has to read the "可兑:…元" figure and type it into the amount field by hand. A single tap on that line should fill the amount field with the full balance, cut to two decimals, so it is never larger than the balance and can't be rejected for that.

The screen shows the balance twice. balanceTextView holds the bare figure and balancetTextView01 holds "可兑:" plus the figure plus "元". Both are formatted with the local df in onCreate, and neither reacts to touch. The amount field balanceEditText starts empty. On submit, its text must match the amount pattern and must be greater than zero and no more than Double.valueOf(balance). Emptying the balance therefore depends on the user copying the figure exactly. The common "take everything" case is tedious and easy to get wrong.

I will make balancetTextView01 clickable, since its text already says it is the redeemable amount. The listener calls a small private helper that writes the amount into balanceEditText and moves the cursor to the end. I considered reusing the df from onCreate. It is local to onCreate, so the private helper can't reach it. Its pattern also rounds with the default half-even mode, so a balance such as 8.006 would display as "8.01". That is larger than the balance, and the submit check would reject it with "输入的金额大于可兑余额". The helper instead cuts the value down to whole cents with Math.floor and formats it with "0.00".

I add a tiny epsilon before flooring because of binary fractions. For example, 8.29 * 100 evaluates just below 829, and a plain floor would give 8.28. With the epsilon, a balance of "8.29" fills "8.29", "30" fills "30.00", "0.5" fills "0.50", and "8.006" fills "8.00". All of these match the amount pattern and pass the upper bound. Today, in every one of these cases, the field stays empty until the user types. The epsilon could only overshoot for a balance that sits within a millionth of a cent below the next cent. Balances probably arrive from the server with two decimals, so I accept that.

A balance of "0" fills "0.00". The existing check then shows "输入的金额小于0", which is the same result as typing 0 today. Nothing else changes: the submit checks, the toasts and the GoldExchange sent to ExchangeDao stay as they are. A test should tap the line for balances "8.29", "8.006" and "30" and check that the field shows "8.29", "8.00" and "30.00".

@@ -92,6 +92,14 @@
 				.valueOf(balance))));
 		this.balancetTextView01.setText("可兑:"
 				+ df.format(Double.valueOf(balance)) + "元");
+		// 点击可兑余额，将全部余额填入金额编辑框
+		this.balancetTextView01.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 		this.returnLayout = (LinearLayout) findViewById(R.id.exchangephonecost_returnimgv_linearlayout);
 		this.returnLayout.setOnClickListener(new OnClickListener() {
 
@@ -220,6 +228,16 @@
 	}
 
 	/**
+	 * 将可兑余额全部填入金额编辑框，按分向下取整，保证不超过可兑余额
+	 */
+	private void fillWholeBalance() {
+		double whole = Math.floor(Double.valueOf(balance) * 100 + 1e-6) / 100;
+		DecimalFormat df = new DecimalFormat("0.00");
+		balanceEditText.setText(df.format(whole));
+		balanceEditText.setSelection(balanceEditText.getText().length());
+	}
+
+	/**
 	 * 验证编辑框不能为空
 	 * 
 	 * @param userEditText
